After an exporter has been refused by its target, it keeps treating the target as refusing even when the situation has changed. This happens when the keep count is raised past what the target holds, when KEEP mode is switched off, when the exporter is turned to face a different block, or when the block in front is replaced. Until the next move attempt, the old refusal still asks for the full 100-tick wait. The exporter should forget a refusal once it no longer applies, so a fresh target or a looser limit is served promptly. A refusal that still holds should keep its wait.

The exporter records one bit of history, targetRefused, and only operate writes it. In KEEP mode, when FilterBlockLogic.keepRoom returns 0, it is set to true. Otherwise it is set to whatever source.wasRefused() reports after the move. idleRecheckTicks turns that bit into either 0 or FULL_TARGET_RECHECK_TICKS, which is 100. Nothing else in the class touches the flag. The field's own comment confirms this: written by each operate call, read by idleRecheckTicks.

That means the flag describes the target as it was at the last operate call. Several things in the class change what that description refers to, and none of them clear the flag. setKeep clamps and stores a new keep, calls resetSearch and m_6596_, and leaves targetRefused as it was. setAmount does the same. onPositionsChanged rebinds target to a possibly different frontPos, but the refusal of the old block stays attached. onNeighborChanged invalidates the target's cached state when the front block changes, yet the refusal gathered against the old block still stands.

Take an exporter in KEEP mode with keep at 64, facing a chest that already holds 64 of the filtered item. operate computes room 0, sets the flag, returns false, and idleRecheckTicks answers 100. The player opens the menu and raises keep to 128. setKeep stores 128 and resets the search, but the flag is still true. If the base class asks idleRecheckTicks again before operate next runs, the answer is still 100. That is probably the case, since the method exists precisely to pick the wait after a run. The player then waits five seconds for a transfer that could start at once. The same holds when the player turns the exporter from a full chest to an empty one: the rebound target inherits a refusal it never gave.

Clearing the flag on every change would be wrong, because some changes leave the refusal fully valid. Lowering keep from 64 to 32 against a chest holding 64 leaves no more room than before. Switching from STACK to some other non-KEEP amount against a chest that rejected a push does not make the chest any less full. A single boolean cannot tell which of these still hold, because it does not remember why the target refused. A keep count that was reached depends on the keep setting and the mode. A push the source reported as rejected depends only on the target.

So I replace the boolean with a small private enum holding three states. NONE means there is nothing to wait for. KEEP_REACHED is the KEEP-mode case where the target already holds the keep count. PUSH_REFUSED is the case where source.wasRefused() was true. operate writes KEEP_REACHED in the room-0 branch, and afterwards PUSH_REFUSED or NONE from source.wasRefused(). idleRecheckTicks returns the 100-tick wait for anything other than NONE. With no clearing events, the wait times stay exactly as they are today. The enum is private and the flag was never saved, so no stored format or caller is affected.

Next comes clearing. In setAmount, leaving KEEP mode drops a KEEP_REACHED refusal, because there is no longer a keep count to have reached. A PUSH_REFUSED refusal stays, since the target has not changed. Entering KEEP mode changes nothing, because the first KEEP operate will compute its own room. In setKeep, the new value is clamped first and compared with the old one. Only a strictly larger keep clears KEEP_REACHED. An equal or smaller keep cannot create room in a target that was already at the old count, and it never clears a PUSH_REFUSED.

The two target-side events clear the refusal unconditionally. onPositionsChanged sets it to NONE before rebinding, because the bound block may now be a different one, and any refusal belonged to whatever was bound before. onNeighborChanged clears it next to target.invalidate(), under the same condition that pos equals frontPos. If the front block changed, the old refusal was given by something that is no longer there. Changes at other neighbours leave both the cached target state and the refusal alone, as before.

I considered clearing the refusal inside targetChanged as well, when target.changed(maxAge) reports a change. Whether that is sound depends on the order in which the base class calls targetChanged, markTarget and idleRecheckTicks, and that order still has to be checked. If the base probably asks targetChanged right after a run, it could wipe a refusal that was just recorded. I leave that hook as it is. The base class presumably already uses it to wake an idle exporter. My change only removes refusals that this class itself knows are stale.

Another option is to keep the boolean and clear it in every setter and position hook. That is simpler, but it throws away valid waits. An exporter whose target rejected a push would hammer the full chest every tick after a player merely toggled the amount mode. The three-state version costs one enum and gives each event the right answer.

Two worked examples show the difference. First, with KEEP and keep 64, the target holds 64. Today, after setKeep(128), idleRecheckTicks returns 100. With the enum, setKeep sees 128 > 64 with KEEP_REACHED recorded, clears it, and idleRecheckTicks returns 0. Second, with STACK mode, the target rejects the push, so the state is PUSH_REFUSED. After setAmount switches to another non-KEEP mode, today returns 100 and so does the new code, because only KEEP_REACHED is cleared by leaving KEEP mode. After the exporter is rotated, today returns 100 and the new code returns 0.

Some edge cases need attention. setKeep is called with the raw value and clamps it, so the comparison must use the clamped value. Otherwise a request above the clamp limit could look like a raise when the stored value does not change. setKeep with the same value leaves keep and the refusal as is. Loading from NBT does not touch the refusal, and the field starts as NONE, which matches the boolean's default of false. The ExporterMenu calls setAmount(FilterAmount.EXPORTER[index]) and setKeep with values from a tag. Both signatures and their side effects on resetSearch and m_6596_ stay the same.

Several comments go stale with this and need updating: the field's documentation, the comment on idleRecheckTicks, and the comment before moveTo, which now describes the enum rather than a flag. The comment in setAmount about resetSearch and m_6596_ remains true. The keep field's note that every set passes through clampKeep also remains true.

A test should pin these behaviours down. Raising keep after a reached keep count gives 0 ticks. Lowering it keeps 100. Leaving KEEP mode after a reached count gives 0. Changing the amount after a refused push keeps 100. A neighbour change at frontPos or a position change gives 0. A neighbour change elsewhere keeps the refusal. A move that moved items without refusal gives 0, exactly as before.

@@ -49,9 +49,21 @@
     private int keep = 64;
     /**
      * Written by each operate call and read by idleRecheckTicks to pick the wait before the next
+     * check. Cleared again when the target, the amount mode or the keep count changes in a way
+     * that may give the target room, so a refusal that no longer applies does not delay the next
      * check.
      */
-    private boolean targetRefused;
+    private Refusal refusal = Refusal.NONE;
+
+    /** Why the last operate call left items in the source. */
+    private enum Refusal {
+        /** The last move was not refused, or the refusal no longer applies. */
+        NONE,
+        /** KEEP mode found the target already holding the keep count. */
+        KEEP_REACHED,
+        /** The source reported that the target rejected the push. */
+        PUSH_REFUSED
+    }
 
     public ExporterBlockEntity(BlockPos pos, BlockState state) {
         super(Content.exporterTile.get(), pos, state);
@@ -83,6 +95,12 @@
     }
 
     public void setAmount(FilterAmount amount) {
+        // Leaving KEEP mode makes a reached keep count meaningless; a refused push still stands,
+        // since the target itself has not changed.
+        if (amount != FilterAmount.KEEP && refusal == Refusal.KEEP_REACHED) {
+            refusal = Refusal.NONE;
+        }
+
         this.amount = amount;
         // Each setting change is followed by resetSearch and m_6596_, in the same way as setKeep.
         resetSearch();
@@ -94,7 +112,15 @@
     }
 
     public void setKeep(int keep) {
-        this.keep = FilterBlockLogic.clampKeep(keep);
+        int clamped = FilterBlockLogic.clampKeep(keep);
+
+        // Raising the keep count gives a target that was already at the old count room again;
+        // an equal or lower count cannot, so the refusal is kept then.
+        if (clamped > this.keep && refusal == Refusal.KEEP_REACHED) {
+            refusal = Refusal.NONE;
+        }
+
+        this.keep = clamped;
         resetSearch();
         m_6596_();
     }
@@ -102,7 +128,8 @@
     @Override
     protected void onPositionsChanged() {
         // The target is rebound to frontPos, on side getFacing().m_122424_(), before the base
-        // handler runs.
+        // handler runs. A refusal belonged to the previously bound block, so it is dropped.
+        refusal = Refusal.NONE;
         target.bind(f_58857_, f_58858_, frontPos, getFacing().m_122424_());
         super.onPositionsChanged();
     }
@@ -115,6 +142,8 @@
         // to the base logic alone.
         if (pos.equals(frontPos)) {
             target.invalidate();
+            // The block that refused may be gone or replaced, so its refusal no longer applies.
+            refusal = Refusal.NONE;
         }
     }
 
@@ -152,9 +181,9 @@
 
     @Override
     protected int idleRecheckTicks() {
-        // Returns 0 after a move that was not refused, and 100 ticks after a refusal or a full
-        // keep count.
-        return targetRefused ? FULL_TARGET_RECHECK_TICKS : 0;
+        // Returns 0 after a move that was not refused or once the refusal was cleared, and 100
+        // ticks after a refused push or a reached keep count.
+        return refusal != Refusal.NONE ? FULL_TARGET_RECHECK_TICKS : 0;
     }
 
     @Override
@@ -175,15 +204,15 @@
             room = FilterBlockLogic.keepRoom(keep, target.count(filter, keep));
 
             if (room == 0) {
-                targetRefused = true; // target already holds the keep count
+                refusal = Refusal.KEEP_REACHED; // target already holds the keep count
                 return false;
             }
         }
 
-        // Passes the room limit through to the source, then takes the refusal flag from the source
-        // so a rejected push triggers the 100-tick wait.
+        // Passes the room limit through to the source, then takes the refusal from the source so
+        // a rejected push triggers the 100-tick wait.
         int moved = source.moveTo(target, filter, amount, room);
-        targetRefused = source.wasRefused();
+        refusal = source.wasRefused() ? Refusal.PUSH_REFUSED : Refusal.NONE;
 
         return moved > 0;
     }
